The votetop command places the "your rank" line wrongly in two cases. If the player is not in the vote ranking at all, they still get an own-place line that ranks them at the bottom, with a place equal to the ranking size, and only on some pages. If the player sits on the last row of an earlier page, for example 10th while viewing page 2, their rank is missing completely. The own line should show exactly when the player is ranked but off the current page, and never invent a rank for an unranked player.

The command resolves a user, then walks the top map once and counts entries until it reaches the first entry whose `getName(false)` equals the user's name. That count, `place`, is then checked against the page bounds. If it falls before the page's start, the `ownLine` template is printed above the rows. If it falls after the page's end, it is printed below them. Inside the page, the user's own row uses `ownLine` in place of `list`.

The first weakness is the case with no match. The counting loop has no way to say that the user was not found. It simply runs to the end, so `place` ends equal to `map.size()`, and the comment above the loop states exactly that. The later bound checks cannot tell this from a real last place. Suppose the map holds 25 voters and the user is not among them. On page 1 the page end is probably 9, a 0-based index, so `pageInfo.getEnd() + 1 < place` reads 10 < 25 and is true. The player is told they are "25." with their real vote count. On the page that contains the 25th entry, neither check fires and nothing is shown. So an unranked player sees a made-up rank on some pages and nothing on others.

The second weakness is a boundary. `place` is 1-based. The after-page check compares it with `getEnd() + 1`, which treats `getEnd()` as a 0-based index, so that side is consistent. The before-page check is `pageInfo.getStart() > place`, and on the same reading `getStart()` is the 0-based index of the first row. Take page 2 with 10 rows per page. The start is probably 10 and the rows hold places 11 to 20. A user in place 10 belongs to page 1, so they should get the line above. The check reads 10 > 10, which is false. The user is not on page 2's rows either, so their rank simply vanishes from that page. The condition that matches the 1-based place is `getStart() >= place`. On page 1 the start is 0, so this can never be true for a real place of 1 or more. That is the behaviour wanted there as well.

There is also a smaller mismatch in the page loop. It skips rows where `getName()` is null and then calls `getName(false).equals(...)`. The counting loop and the comparison both use `getName(false)`. If the two accessors ever disagree, the loop either throws on the equals call or skips rows by a different rule than the one the comparison uses. The skip should test the same accessor that the comparison reads. Positions are unaffected either way, because `isEntryOk()` is consulted before the null check, and the counting loop also counts null-named entries. Both passes therefore still number the rows the same way.

To fix the unfound case I want the rank lookup to return a sentinel. A separate boolean kept next to the loop would also work. I prefer moving the walk into a small private static method that returns the 1-based place, or 0 when no entry matches. Zero can never be a real place, so both own-line checks can guard on `place > 0`. That reads plainly at the call site. An empty map already produces 0 today, so the sentinel does not change that case.

The name comparison is needed in two places: the lookup, and the highlight of the own row inside the page. I want one small helper that answers whether a ranking entry is the resolved user. It should treat a null entry name as "not the user". That keeps the lookup and the highlight from drifting apart again. The helper compares `getName(false)` with the user's `getName(false)`, just as both loops do now. A user whose own name is null therefore still matches nothing, as before.

I considered comparing users by identity or by a unique id instead of by name. The ranking map probably holds the same `CMIUser` objects that `getUser` returns, but I cannot rely on that from here. Adding an id comparison would also mean calling accessors this file does not use yet. Matching by `getName(false)` stays the rule. The only changes are that the "no match" result becomes explicit and that the null test uses the same accessor.

I also considered showing something for unranked players, such as a line without a place. That would need a new locale key. Keys registered in `getExtra` end up in users' locale files, so I leave the templates alone. An unranked player sees the header, the page rows and the pagination, and no own line.

Here are the two examples with the new lines. With 25 entries and the user absent, the lookup returns 0, both guarded checks are false on every page, and no rank is invented. With the user in place 10 on page 2, the check is 10 >= 10 with place > 0, so the `ownLine` with place 10 prints above rows 11 to 20. On page 1 that user is inside the rows and gets the highlighted row as before. For a user in place 15 on page 1, the after-page check reads 10 < 15 and the line prints below, exactly as today.

The comments need updating. The comment on the lookup currently promises `map.size()` on no match. The before-page and after-page comments should state that unranked users get no line. The class header says the command walks the ranking to find the user's place, and it should now say that an unranked user has no place. The pagination command, the templates and the output for ranked players outside the two fixed cases stay as they are.

A test should pin down a few cases. An unranked user must get no `ownLine` on any page. A user ranked exactly at the last row of page N must get the line above on page N+1 and the highlighted row on page N. The last row of a page must not also appear below that page. A map entry with a null name must still take up a place in the count and be skipped in the output.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of voters taken from the Votifier manager's top map and marks the
  * requested player's own row. perform reads a page number and a player name, resolves the user,
- * then walks the ranking once to find that user's place. It prints a header, an own-place line
+ * then walks the ranking once to find that user's place, which is 0 when the user is not ranked
+ * at all. It prints a header, an own-place line
  * before the page when needed, the page rows, an own-place line after the page when needed, and
  * pagination links. The keys registered in getExtra are the templates that CMILC.info looks up.
  */
@@ -66,19 +67,14 @@
 	ConcurrentSkipListMap<Integer, CMIUser> map = plugin.getVotifierManager().getTop();
 	PageInfo pageInfo = new PageInfo(10, map.size(), page);
 
-	// place counts entries up to and including the first one whose name matches the user, and
-	// entries with null names still add to the count; with no match it ends equal to map.size().
-	int place = 0;
-	for (Map.Entry<Integer, CMIUser> one : map.entrySet()) {
-	    place++;
-	    if (one.getValue().getName(false) == null)
-		continue;
-	    if (one.getValue().getName(false).equals(user.getName(false)))
-		break;
-	}
+	// place is the 1-based rank of the user: it counts entries up to and including the first one
+	// whose name matches the user, and entries with null names still add to the count. With no
+	// match it is 0, and an unranked user gets no own-place line at all.
+	int place = getPlace(map, user);
 	CMILC.info(this, sender, "topLine");
-	// A user whose place comes before the page's start gets their own line above the page rows.
-	if (pageInfo.getStart() > place) {
+	// A ranked user whose place comes before the page's start gets their own line above the page
+	// rows. getStart is a 0-based index, so a place equal to it is the last row of the page before.
+	if (place > 0 && pageInfo.getStart() >= place) {
 	    Snd snd = new Snd().setSender(sender).setTarget(user);
 	    CMILC.info(this, sender, "ownLine", "[place]", place, snd, "[votes]", user.getVotifierVotes());
 	}
@@ -90,11 +86,11 @@
 		continue;
 	    if (pageInfo.isBreak())
 		break;
-	    if (one.getValue().getName() == null)
+	    if (one.getValue().getName(false) == null)
 		continue;
 	    Snd snd = new Snd().setSender(sender).setTarget(one.getValue());
 	    // The user's own row inside the page uses the ownLine template instead of list.
-	    if (one.getValue().getName(false).equals(user.getName(false))) {
+	    if (isSameUser(one.getValue(), user)) {
 		CMILC.info(this, sender, "ownLine", "[place]", pageInfo.getPositionForOutput(), snd, "[votes]",
 		    one.getValue().getVotifierVotes());
 		continue;
@@ -103,9 +99,9 @@
 		one.getValue().getVotifierVotes());
 	}
 
-	// A user ranked past the page's end gets their own line again below the rows, so their rank is
-	// always visible.
-	if (pageInfo.getEnd() + 1 < place) {
+	// A user ranked past the page's end gets their own line again below the rows, so a ranked
+	// user's place is always visible; an unranked user (place 0) gets no line.
+	if (place > 0 && pageInfo.getEnd() + 1 < place) {
 	    Snd snd = new Snd().setSender(sender).setTarget(user);
 	    CMILC.info(this, sender, "ownLine", "[place]", place, snd, "[votes]", user.getVotifierVotes());
 	}
@@ -117,4 +113,24 @@
 
 	return true;
     }
+
+    // Returns the 1-based place of the first entry matching the user, counting entries with null
+    // names too, or 0 when the user is not in the ranking.
+    private static int getPlace(ConcurrentSkipListMap<Integer, CMIUser> map, CMIUser user) {
+	int place = 0;
+	for (Map.Entry<Integer, CMIUser> one : map.entrySet()) {
+	    place++;
+	    if (isSameUser(one.getValue(), user))
+		return place;
+	}
+	return 0;
+    }
+
+    // An entry without a name never matches the user.
+    private static boolean isSameUser(CMIUser one, CMIUser user) {
+	String name = one.getName(false);
+	if (name == null)
+	    return false;
+	return name.equals(user.getName(false));
+    }
 }
